When a frame contains more than one recognised gesture, buildDetectResult reports only one. The second entry is looked at only if the first maps to no action, and anything after the second is ignored, so a user signing with both hands gets a single result. We want hHands to carry one entry for every gesture that maps to a known action, in detection order, each with its own centre and rectangle. The first entry must stay what it is today wherever one is reported now, and gestureDetectCount must still rise once per frame, not once per hand.

The gesture half of buildDetectResult is built around one answer per frame. It keeps a single action, a single centre and a centerPointIndex at method level, fills them from gestureInfo[0], and writes a HYHandInfo array of length 1 at the end. Nothing in that shape can hold a second gesture, even though gestureCount says how many the native side returned.

The second entry is a fallback, not a result of its own. It is read only when action is still 0 after the first switch and gestureCount is not 1. If the first entry maps to something, the second is never examined. Entries from index 2 onwards are never read at all, so a frame whose first two entries are unmapped reports nothing, even if a third would map.

The fallback also carries a second copy of the id-to-action table. Going further along the same path would mean a third copy for a third entry, and every newly supported id would have to be added to each one. The number of entries is data, so the natural form is a loop over the entries with one table inside it.

I therefore turn the opening if into a for loop over gestureIndex and move action inside it, reset to 0 for each entry. The first switch keeps its place and its cases and now serves every entry. The second switch goes, along with the early return and centerPointIndex, because the loop index already says which entry is being handled. The removed table has to agree with the kept one case by case; the two are clearly meant to be the same mapping, and comparing them is the one careful check this step needs.

I consider moving the table into a method of its own and calling it twice. That removes the duplication but leaves the real limit in place, since the method would still stop at two entries and still emit one result. Once there is a loop, the switch has a single call site, so leaving it inline is the smaller change and keeps the known-good cases untouched.

Mapped entries are gathered in a list because their number is not known until every id has been translated. Sizing hHands from gestureCount would leave null slots for unmapped gestures, and anyone iterating over the array would trip over them. With the list, hHands contains only real HYHandInfo objects, and it is assigned only when there is at least one. A frame with no mapped gesture leaves the field alone, just as the present action != 0 guard does.

Filling one HYHandInfo moves into a small private method that takes the entry index and the action. It reads the centre and the rectangle from the same gestureInfo entry, which is the pairing that centerPointIndex protects today. The values that belong to the whole frame, namely isNewVersion, hand_upload_type, handTime and gestureTime, are copied into every hand. HYAIHandInfo holds them once per result, so there is nothing finer to hand out.

The counter needs thought. Today gestureDetectCount rises by one for each frame that yields an action, and a reader probably uses it to tell one detection from the next. Raising it per hand would make it jump by two on a two-handed frame and give the two hands different numbers for the same moment. I raise it only when the first mapped entry of a frame is found, so all hands of that frame share one value. If the counter stands at 2 and a frame brings two mapped gestures, both report 3.

Take a frame with gestureCount 2 and ids 1 and 8, which the table translates to actions 1 and 6. Under the present lines action becomes 1 after the first switch, the fallback is skipped, and hHands has length 1 with hHandAction 1. Under the new lines the loop runs twice, and hHands has length 2 with hHandAction 1 and then 6, each with the centre and rectangle of its own entry. The first element matches what is reported now.

Now take gestureCount 3 where the first two ids are in no case and the third is 27. At present action is 0 after the first entry, the second entry leaves it at 0 as well, and no HYHandInfo is written. With the loop, the third entry maps to 2, so hHands has length 1 with hHandAction 2 and the counter goes up by one. That frame is silent today, and reporting it is part of what is wanted.

The single unmapped entry deserves its own look because it has a special path now. With gestureCount 1 and an unknown id, the method returns before the emission block. In the new form the loop ends with an empty list and the final check does nothing, so hHands and the counter are left as they were. A null mDetectAction is covered by the loop condition, which tests it before reading gestureCount.

For readers of hHands, the visible difference is that the array can now be longer than one. Code that looks only at index 0 sees the same object content as before whenever there is a result today, because the first mapped entry is still the first one written. Code that assumes a length of exactly one, for instance when copying into a fixed buffer, would have to cope with more; that still has to be checked in whatever consumes HYDetectInfo. I keep the order of gestureInfo and do not try to match gestures to the elements of hHands3D, since nothing in these lines ties the two together by index.

One assumption becomes wider. The present code trusts gestureCount as a bound for at most index 1, while the loop trusts it for every index and expects each entry to be filled. A count that matches the array is the only sensible reading of the field, and the existing fallback already relies on it, so I add no second bound. It is still worth confirming against the type that fills gestureInfo. The comments that speak of a single action, a first gesture and a count per action also become wrong, so the header, the counter's description and the method's description are reworded to match.

A test should feed a stored result with two mapped gestures and pin the length, the order, and that each hand's centre and rectangle come from its own entry. It should check that an unmapped entry between two mapped ones leaves no gap or null, that a third entry alone can produce a result, and that a lone unmapped entry leaves hHands untouched. The counter needs a case across consecutive frames: a two-handed frame followed by a one-handed one should give values that differ by exactly one, with the two hands of the first frame equal.

@@ -4,7 +4,7 @@
  * object. They create its native instance once, guarded by HYHandInited, and load a hand model and
  * then a gesture model. Each detect call passes one frame and the current detect-config bitmask to
  * the native side and keeps the returned HYAIHandInfo. buildDetectResult then turns that stored
- * result into HYDetectInfo hands and a single mapped hand action. updateDetectConfig and
+ * result into HYDetectInfo hands and one hand action per mapped gesture. updateDetectConfig and
  * removeSubModel switch the bitmask bits, and destroy releases the instance so that a later model
  * load creates a new one.
  */
@@ -26,6 +26,8 @@
 import com.dallevex.ai.model.HYAIHandInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -65,8 +67,8 @@
     private String TAG = HYGestureDetectorV2.class.getSimpleName();
 
     /**
-     * Incremented each time buildDetectResult emits an action. Neither reset nor destroy touches
-     * it, so it keeps counting across sessions.
+     * Incremented once per buildDetectResult call that emits an action, however many hands that
+     * call reports. Neither reset nor destroy touches it, so it keeps counting across sessions.
      */
     private int mGestureDetectCount = 0;
 
@@ -328,16 +330,14 @@
     }
 
     /**
-     * Copies every detected hand's 2D key points, score and box into hHands3D. It then maps the
-     * first recognised gesture to an action code and, if one is found, writes a single HYHandInfo.
+     * Copies every detected hand's 2D key points, score and box into hHands3D. It then maps each
+     * recognised gesture to an action code and writes one HYHandInfo per mapped gesture, in
+     * detection order.
      */
     @Override
     public void buildDetectResult(HYDetectInfo detectInfo) {
         int handsCount;
-        int action = 0;
-        int centerPointIndex = 0;
-        float gestureCenterX = 0.0f;
-        float gestureCenterY = 0.0f;
+        List<HYHandInfo> handInfos = new ArrayList<>();
 
         // hHands3D is left untouched when there is no result or the hand count is 0.
         if (mDetectAction != null && (handsCount = mDetectAction.handCount) > 0) {
@@ -361,12 +361,10 @@
             }
         }
 
-        // Only the first gesture entry is examined at this point; its centre is kept in case it
-        // maps to an action.
-        if (mDetectAction != null && mDetectAction.gestureCount > 0) {
-            int gesture = mDetectAction.gestureInfo[0].getGesture();
-            gestureCenterX = mDetectAction.gestureInfo[0].getCenter().getX();
-            gestureCenterY = mDetectAction.gestureInfo[0].getCenter().getY();
+        // Every gesture entry is examined, so a frame with two signing hands yields two actions.
+        for (int gestureIndex = 0; mDetectAction != null && gestureIndex < mDetectAction.gestureCount; ++gestureIndex) {
+            int gesture = mDetectAction.gestureInfo[gestureIndex].getGesture();
+            int action = 0;
 
             // map the SDK gesture id to a hand action
             switch (gesture) {
@@ -411,90 +409,45 @@
                     break;
             }
 
-            // The fallback to the second entry is taken only when the first entry maps to nothing.
-            if (action == 0) {
-                int gesture2;
-                if (mDetectAction.gestureCount == 1) {
-                    // With just one unmapped entry, the method returns here, so hHands is not
-                    // written and the counter does not change.
-                    return;
-                }
-
-                // Records which entry was used, so the rectangle below comes from the same gesture
-                // as the centre.
-                centerPointIndex = 1;
-                gesture2 = mDetectAction.gestureInfo[1].getGesture();
-                gestureCenterX = mDetectAction.gestureInfo[1].getCenter().getX();
-                gestureCenterY = mDetectAction.gestureInfo[1].getCenter().getY();
-
-                switch (gesture2) {
-                    case 1:
-                        action = 1;
-                        break;
-                    case 21:
-                        action = 10;
-                        break;
-                    case 33:
-                        action = 5;
-                        break;
-                    case 4:
-                        action = 8;
-                        break;
-                    case 5:
-                        action = 9;
-                        break;
-                    case 7:
-                        action = 7;
-                        break;
-                    case 8:
-                        action = 6;
-                        break;
-                    case 16:
-                        action = 4;
-                        break;
-                    case 17:
-                        action = 3;
-                        break;
-                    case 25:
-                    case 26:
-                    case 28:
-                    case 29:
-                    case 30:
-                        action = 5;
-                        break;
-                    case 27:
-                        action = 2;
-                        break;
-                }
-            }
-        }
-
-        // No HYHandInfo is produced when neither examined entry maps to an action.
-        if (action != 0) {
-            detectInfo.hHands = new HYHandInfo[1];
-            detectInfo.hHands[0] = new HYHandInfo();
-            // For example, the third frame that yields an action reports gestureDetectCount 3.
-            ++mGestureDetectCount;
-            detectInfo.hHands[0].gestureDetectCount = mGestureDetectCount;
-            detectInfo.hHands[0].isNewVersion = mDetectAction.isNewVersion;
-            detectInfo.hHands[0].handUploadType = mDetectAction.hand_upload_type;
-            detectInfo.hHands[0].handDetectTime = mDetectAction.handTime;
-            detectInfo.hHands[0].gestureDetectTime = mDetectAction.gestureTime;
-            detectInfo.hHands[0].hHandAction = action;
-            HYPoint2f[] keyPoints = new HYPoint2f[1];
-            HYPoint2f point = new HYPoint2f();
-            keyPoints[0] = point;
-            point.setX(gestureCenterX);
-            point.setY(gestureCenterY);
-            detectInfo.hHands[0].hKeyPoints = keyPoints;
-            // The box comes from the gesture entry whose centre was used, which is either index 0
-            // or index 1.
-            float left = mDetectAction.gestureInfo[centerPointIndex].getRect().convertToRect().left;
-            float top = mDetectAction.gestureInfo[centerPointIndex].getRect().convertToRect().top;
-            float right = mDetectAction.gestureInfo[centerPointIndex].getRect().convertToRect().right;
-            float bottom = mDetectAction.gestureInfo[centerPointIndex].getRect().convertToRect().bottom;
-            detectInfo.hHands[0].hHandRect = new HYRect(left, top, right, bottom);
-        }
+            // An entry that maps to nothing is skipped and leaves no gap in hHands.
+            if (action != 0) {
+                if (handInfos.isEmpty()) {
+                    // Counted once per frame: the third frame that yields an action reports
+                    // gestureDetectCount 3 in each of its hands.
+                    ++mGestureDetectCount;
+                }
+                handInfos.add(buildHandInfo(gestureIndex, action));
+            }
+        }
+
+        // hHands is left untouched when no entry maps to an action.
+        if (!handInfos.isEmpty()) {
+            detectInfo.hHands = handInfos.toArray(new HYHandInfo[0]);
+        }
+    }
+
+    /**
+     * Builds the HYHandInfo for one mapped gesture of the stored result. The centre and the box
+     * come from the same gesture entry; the version, upload type and times are those of the frame.
+     */
+    private HYHandInfo buildHandInfo(int gestureIndex, int action) {
+        HYHandInfo handInfo = new HYHandInfo();
+        handInfo.gestureDetectCount = mGestureDetectCount;
+        handInfo.isNewVersion = mDetectAction.isNewVersion;
+        handInfo.handUploadType = mDetectAction.hand_upload_type;
+        handInfo.handDetectTime = mDetectAction.handTime;
+        handInfo.gestureDetectTime = mDetectAction.gestureTime;
+        handInfo.hHandAction = action;
+        HYPoint2f point = new HYPoint2f();
+        point.setX(mDetectAction.gestureInfo[gestureIndex].getCenter().getX());
+        point.setY(mDetectAction.gestureInfo[gestureIndex].getCenter().getY());
+        handInfo.hKeyPoints = new HYPoint2f[]{point};
+        float left = mDetectAction.gestureInfo[gestureIndex].getRect().convertToRect().left;
+        float top = mDetectAction.gestureInfo[gestureIndex].getRect().convertToRect().top;
+        float right = mDetectAction.gestureInfo[gestureIndex].getRect().convertToRect().right;
+        float bottom = mDetectAction.gestureInfo[gestureIndex].getRect().convertToRect().bottom;
+        handInfo.hHandRect = new HYRect(left, top, right, bottom);
+        return handInfo;
     }
 
 }
